When a recording is started with a time limit, the app is never told when it ends. The capture finishes by itself once the time runs out, but the player keeps treating it as the current recording and keeps handing it stream data. The screen also has no way to show how long it has been recording. The player should report recording progress about once a second, and report when a recording has ended and its file is ready, whether the time ran out or the app stopped it. These reports should arrive through the existing info callback on the main thread.

Today startRecord builds a TsCaptureRecorder, gives it a CaptureCallback and starts it with a limit of seconds * 1000 ms, or Integer.MAX_VALUE when seconds is not positive. Then it stores the capture in the volatile recorder field, where the StreamReader thread picks it up and feeds it every whole run of 188-byte packets. The callback does almost nothing. onProgress returns 0 and throws away remainingMs. onFinished only counts down the latch that stopRecord waits on.

This is fine when the app always ends the recording with stopRecord. A timed recording is different. When its limit is reached, the capture probably calls onFinished on its own, and nobody else learns about it. The recorder field still points at the finished capture, so the reader thread keeps calling writeBuffer on it for as long as the stream runs. The app gets no signal that the file exists. stopRecord, called later, would call stopCapture on a capture that has already stopped, and then wait on a latch that is already open.

The app's callbacks already have a general channel in onInfo(what, arg1, arg2, obj), which is how GPS data is delivered as INFO_GPS with the value 20. I will add two more codes next to it. INFO_RECORD_PROGRESS, with the value 21, carries the milliseconds recorded in arg1 and the milliseconds left in arg2. INFO_RECORD_DONE, with the value 22, carries the milliseconds recorded in arg1. Both pass null as obj. The fragment that uses this player only acts on onInfo when what equals INFO_GPS and obj is not null, so it ignores the new codes and behaves as before. Its call startRecord(recordFilePath, 5, -1) keeps returning 0 and keeps recording until stopRecord.

I prefer this to adding a new listener interface for recording. A new interface would need its own registration and its own threading rules. onInfo already goes through post, which runs every registered callback on the main looper. Posting from inside the CaptureCallback therefore gives the right thread, whatever thread the capture calls back on.

onProgress receives remaining milliseconds. Judging by its name and the limit passed to startCapture, it probably counts down from that limit. I will keep the limit in a local, limit, and reuse it for startCapture so both sides agree. Elapsed time is then limit minus remainingMs, clamped at zero. For an untimed recording the remaining time is a meaningless number near Integer.MAX_VALUE, so arg2 is reported as 0 in that case, and the method doc says so.

I do not know how often the capture calls onProgress. Posting a main-thread message for every call could flood the handler. I will post only when the elapsed whole second changes, tracked in a field of the anonymous callback that starts at -1, so the first call always reports. The last elapsed value is also kept there so the end report can carry it.

Two examples. Take seconds = 5, so the limit is 5000. A call with remainingMs = 3800 gives an elapsed time of 1200 and second 1. If the previous report was for second 0, the player posts onInfo(21, 1200, 3800, null). A second call with remainingMs = 3500 is still in second 1 and posts nothing. For startRecord(path, 5, -1) the limit is 2147483647, and remainingMs = 2147482000 gives an elapsed time of 1647. The report is onInfo(21, 1647, 0, null). Today both cases report nothing at all.

onFinished has to release the capture. It clears recorder only if recorder is still this capture. That way a finished old capture can never clear a newer one, and when stopRecord has already nulled the field this check does nothing. It then posts INFO_RECORD_DONE and counts down the latch. So stopRecord, which waits up to ten seconds on that latch, returns only after the end has been posted to the main thread, unless that wait runs out first. The done report goes out for both kinds of end, so the app can treat it as the single signal that the file is complete.

There is one ordering gap. startCapture runs before recorder is assigned. A capture that finishes very quickly could call onFinished while recorder is still null, find nothing to clear, and then be stored anyway. After the assignment I check whether the latch has already reached zero and clear the field if so. If the finish happens between the assignment and the check, both sides clear it, which does no harm.

Nothing else about recording needs to change. stopRecord still returns at once when recorder is null. That is now also what happens after a timed recording has ended by itself, so the finished capture is no longer stopped a second time. I will add that to its doc comment. stop() still calls stopRecord, so tearing the player down with a recording running now also produces a done report, posted to the main thread. The class comment already says callbacks are posted on the main thread, and I will extend it to mention the recording reports. The startRecord doc gains a sentence about the two codes.

A test should start a timed recording against a fake stream. It should check that INFO_RECORD_PROGRESS arrives at most once per elapsed second with rising arg1 values. It should check that INFO_RECORD_DONE arrives once the time runs out, and that the reader stops writing to the capture afterwards. A second case should call stopRecord on an untimed recording. It should check that the done report has been posted by the time stopRecord returns, and that every progress report for that recording has arg2 equal to 0.

@@ -29,12 +29,17 @@
  * A local path or file:// URL is read by the extractor (duration, seek, end of file). An OSS object
  * ("url:////ep=..//bk=..//file=..//id=..//secret=..", read as ep/bk/file) or an http URL is a stream
  * the device keeps appending to: it is fetched here every 500 ms from where the last read ended, pushed
- * to the player, and handed to the recorder while recording. Callbacks are posted on the main thread.
+ * to the player, and handed to the recorder while recording. Callbacks are posted on the main thread,
+ * including the onInfo reports of recording progress and of a recording's end.
  */
 public class GLMediaPlayer extends SurfaceView {
 
 	private static final String TAG = "GLMediaPlayer";
 	public static final int INFO_GPS = 20;
+	/** Recording progress: arg1 is the milliseconds recorded, arg2 those left (0 when untimed). */
+	public static final int INFO_RECORD_PROGRESS = 21;
+	/** The recording has ended and is in its file: arg1 is the milliseconds recorded. */
+	public static final int INFO_RECORD_DONE = 22;
 	private static final Pattern OSS_FIELD =
 			Pattern.compile("//(ep|bk|file)=(.*?)(?=//(?:ep|bk|file|id|secret)=|$)");
 
@@ -184,31 +189,57 @@
 	/**
 	 * Records the stream being read (an OSS or http source) to path, for the given seconds or, when
 	 * seconds is not positive, until stopRecord. The second argument is not used.
+	 * Progress is reported about once a second as INFO_RECORD_PROGRESS, and the end, whether the time
+	 * ran out or stopRecord was called, as INFO_RECORD_DONE.
 	 */
 	public int startRecord(String path, int unused, int seconds) {
 		stopRecord();
 		final CountDownLatch done = new CountDownLatch(1);
+		final long limit = seconds > 0 ? seconds * 1000L : Integer.MAX_VALUE;
 		TsCaptureRecorder capture = new TsCaptureRecorder();
 		capture.setCallback(new TsCaptureRecorder.CaptureCallback() {
+			private volatile int reportedSecond = -1;
+			private volatile int recorded;
+
 			@Override
 			public int onProgress(int remainingMs) {
+				final int ms = (int) Math.max(0, limit - remainingMs);
+				final int left = seconds > 0 ? Math.max(0, remainingMs) : 0;
+				recorded = ms;
+				int second = ms / 1000;
+				if (second != reportedSecond) {
+					reportedSecond = second;
+					post(callback -> callback.onInfo(INFO_RECORD_PROGRESS, ms, left, null));
+				}
 				return 0;
 			}
 
 			@Override
 			public int onFinished() {
+				if (recorder == capture) {
+					recorder = null;
+				}
+				final int ms = recorded;
+				post(callback -> callback.onInfo(INFO_RECORD_DONE, ms, 0, null));
 				done.countDown();
 				return 0;
 			}
 		});
 		new File(path + ".ts").delete();
-		capture.startCapture(path + ".ts", path, seconds > 0 ? seconds * 1000L : Integer.MAX_VALUE);
+		capture.startCapture(path + ".ts", path, limit);
 		recordDone = done;
 		recorder = capture;
+		if (done.getCount() == 0) {
+			// ended before it was in place
+			recorder = null;
+		}
 		return 0;
 	}
 
-	/** Returns once the recording is in its file. */
+	/**
+	 * Returns once the recording is in its file. Does nothing when a timed recording has already
+	 * ended by itself.
+	 */
 	public void stopRecord() {
 		TsCaptureRecorder capture = recorder;
 		if (capture == null) {
